The countdown on a text view always runs for 60 seconds, always reads "60s", "59s" and so on, and always puts the earlier text back when it is over. A screen whose code can be resent after 30 seconds, one that wants wording such as "Resend in 30", or one that should offer "Resend" once the wait is over cannot use it. Let callers choose the length, the text for each second and the text shown when the count runs out. Cancelling must still bring the earlier text back, and calls that ask for nothing special must behave as they do today.

flowCountDown takes no arguments, and everything a screen might want to vary is fixed in its body. The loop runs over 60 downTo 1, the onEach step writes the number followed by "s", and onCompletion assigns original whatever the reason for ending. The only thing a caller gets to decide is when to collect. That suits exactly one kind of button, and any other needs its own copy of the disable, tick and restore sequence.

The length matters for more than a different waiting time. If a screen is rebuilt halfway through a wait, the caller may know that 20 seconds are left, but the present loop can only start again from 60. Once the starting number is a parameter, the caller passes what is left and the count carries on from there, with no separate notion of resuming. That is why I want one number rather than a total plus an offset.

A caller could try to do the wording outside, with its own onEach on the returned flow, since the flow already emits the remaining seconds. That works after a fashion, but the view is then written twice per tick, first with the built-in text and then with the caller's. The text at the end is worse: the caller has to add a completion handler that runs after this one and work out for itself whether the count ran out. So both belong inside. For the wording I prefer a function from Int to CharSequence over a suffix string, because a suffix cannot express "Resend in 30" or a minutes and seconds form. I return CharSequence because a TextView accepts styled text as well.

The text at the end needs one distinction that the present code never makes. The onCompletion block runs both when the count finishes and when collection is cancelled, and it ignores the cause it is handed. "Resend" is right only after the wait has really passed; if the collector is cancelled at 12, showing it would claim something untrue. I therefore read the cause. Null means the flow completed normally, and only then is endText used, provided the caller gave one. In every other case original comes back. That includes an exception thrown by the caller's own label function, since it travels through the same completion step. Enabling the view stays unconditional.

With a plain flowCountDown() on a view reading "Get code", the present lines show "60s", then "59s", down to "1s", emit the same numbers, and finally put "Get code" back. The new lines give the same sequence, because seconds defaults to COUNT_DOWN_SECONDS, which is 60, label defaults to the number followed by "s", and endText defaults to null. With seconds = 30, endText = "Resend" and a label of "Resend in $it", the view goes from "Resend in 30" to "Resend in 1" and then reads "Resend". Cancelled at 12, it reads "Get code" again. The present code can produce only the second outcome.

Zero and negative lengths deserve a thought, because a caller computing the time left can easily arrive at them. A downTo range that starts below 1 is empty, so nothing is emitted and no delay happens. The view is disabled by onStart and enabled again by onCompletion straight after, with endText shown if there is one. That is a sensible answer for a wait that is already over, so I don't reject such values; I only state the behaviour in the comment.

The moment of capture stays where it is: original is read when the flow is built. One consequence remains, namely that building a second flow while a first is still ticking picks up the ticking text as the original. That is already so today and I leave it alone, but the comment beside it has to change, because this text is no longer always what appears at the end. The comment above the loop and the summary at the top of the file both speak of 60 as a fixed fact, so they need mending too.

On compatibility, every parameter has a default, so a call with empty parentheses still compiles and means the same. A callable reference to the function whose type is inferred from the declaration would no longer take only the view; I think such a use is unlikely, but it is worth a quick search. I put label last so that it can be written as a trailing lambda.

Tests should run on virtual time. They should pin the default run with its 60 values and restored text, a short run with a custom label and end text, a cancelled run that restores the earlier text despite an end text being given, and a length of 0 that emits nothing and leaves the view enabled.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: click and text shortcuts, a password visibility switch, and flows over an
- * EditText's text and a 60-second countdown on a TextView. The flows are cold. The text watcher is
- * attached only while a collector runs and is removed when it stops, and the countdown changes the
- * view only while it is collected.
+ * EditText's text and a countdown on a TextView, whose length and texts the caller may choose. The
+ * flows are cold. The text watcher is attached only while a collector runs and is removed when it
+ * stops, and the countdown changes the view only while it is collected.
  */
 package com.elmetor.libframework.ext
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/** How long flowCountDown runs when the caller names no length. */
+private const val COUNT_DOWN_SECONDS = 60
 
 fun View.onClick(block: (View) -> Unit) = setOnClickListener(block)
 
@@ -62,22 +65,37 @@
 /** The text after each change that differs from the one before. */
 fun EditText.toChangedFlow(): Flow<String> = textChangeFlow().distinctUntilChanged()
 
-/** Counts down 60 s on the view, disabled meanwhile; at the end (or on cancel) its text and state come back. */
-fun TextView.flowCountDown(): Flow<Int> {
+/**
+ * Counts down on the view, one value a second from seconds to 1, and keeps it disabled meanwhile.
+ * To carry on an earlier countdown, pass the seconds that are left; with 0 or less there are no
+ * values and the countdown ends at once.
+ *
+ * label gives the text for each remaining second. When the count runs out the view shows endText,
+ * or its earlier text if endText is null. On cancel the earlier text always comes back. The view is
+ * enabled again in every case.
+ */
+fun TextView.flowCountDown(
+    seconds: Int = COUNT_DOWN_SECONDS,
+    endText: CharSequence? = null,
+    label: (Int) -> CharSequence = { "${it}s" }
+): Flow<Int> {
     // Captured when the flow is built, not when it is collected, so this text is what comes back
-    // at the end.
+    // on cancel, and at the end too unless the caller gave an endText.
     val original = text
     return flow {
-        // Emits 60, 59 … 1 one second apart, so the view shows "60s" first, and "1s" stays for
-        // about a second before completion.
-        for (second in 60 downTo 1) {
+        // Emits the full length first and then every lower number down to 1, one second apart, so
+        // the text for 1 stays for about a second before completion. The range is empty when
+        // seconds is below 1.
+        for (second in seconds downTo 1) {
             emit(second)
             delay(1000)
         }
     }.onStart { isEnabled = false }
-        .onEach { text = "${it}s" }
-        .onCompletion {
-            text = original
+        .onEach { text = label(it) }
+        .onCompletion { cause ->
+            // Only a null cause means that the count ran out; after a cancel or a failure the wait
+            // is not over, so endText would be wrong there.
+            text = if (cause == null && endText != null) endText else original
             isEnabled = true
         }
 }
